A topic row binding only works if the inflated layout carries all six expected ids with the right view classes. When a layout variant lacks one of them, the matching field is silently left null. The row then fails later with a NullPointerException somewhere far from the cause, for example when the adapter hides the level text. When a view has the wrong class, construction dies on a bare cast failure that never names the id. Construction should reject such a layout at once, with a message that names the offending id and, for a type mismatch, the class expected and the class found.

Right now the constructor calls mapBindings once with a size of 7. It then assigns each field by casting a fixed slot of the returned array: slot 0 to RelativeLayout, slot 1 to ForegroundImageView, slots 2, 3 and 6 to TextView, and slots 4 and 5 to ImageView. mapBindings fills a slot only when it finds a view carrying the id that sViewsWithIds maps to that slot. If the inflated layout has no such view, the slot stays null. A cast of null succeeds in Java, so the field ends up null and nothing complains.

That is the first gap. In the program, the topic adapter reads `levelText` straight off the binding and calls setVisibility(View.GONE) on it. Take a layout variant without level_text. Today views[3] is null, levelText becomes null, the constructor finishes normally, and the crash comes later as a NullPointerException inside the adapter. Nothing in that trace points at the layout.

The second gap is the wrong-class case. Suppose avatar is declared as a plain ImageView. The cast to ForegroundImageView throws a ClassCastException during construction. It happens early, which is good, but the message only states that one class cannot be cast to another. It does not say which id was wrong. With three image-like slots in this row, that leaves the reader guessing.

Both gaps are the same invalid input: a root that passes the tag check in bind but whose children do not match what this binding expects. The tag check only looks at the root's tag string. It says nothing about the children, so the check on the children has to sit in the constructor, where the slots are read.

I plan a small private static generic helper, requireView. It takes the views array, a slot index and the expected class. It throws IllegalStateException if the slot is null, and also if the object in it is not an instance of that class. Otherwise it returns the value through Class.cast. Each of the seven assignments goes through it. Because it returns T, the final fields are still assigned exactly once in the constructor, and their declared types do not change. The public fields avatar, checkImage, levelText, lockImage, titleText and description keep their names and types, so the adapter and the mapper compile unchanged.

For the message I need the human name of each slot. The mapping in sViewsWithIds runs from resource id to slot, not slot to name, and resource names are not available without a Resources lookup. So I add a static array of seven names beside sViewsWithIds, ordered by slot: root, avatar, tv_title, level_text, lock_image, check_image, tv_description. This mirrors the put calls in the static block, and the two have to stay in step if a slot is ever added. I place the array right next to the SparseIntArray so that is hard to miss. The messages read "item_topic is missing view level_text" for a null slot. For a type mismatch they read "item_topic view avatar must be a com.commit451.foregroundviews.ForegroundImageView but is a android.widget.ImageView".

One alternative is to null-check only the fields that callers touch, such as levelText. That would fix today's crash and leave the same trap for every other field, so I check all seven slots uniformly. Another alternative is to wrap the existing casts in a try/catch for ClassCastException. That does nothing for the null case, which is the more dangerous one. I keep the exception unchecked, like the RuntimeException bind already throws. IllegalStateException fits because the layout, not the caller's argument, is what is wrong.

Slot 0 goes through the same helper for symmetry. In practice bind has already required the root's tag to be exactly "layout/item_topic_0", so the root is what lands in slot 0. The realistic failure there is a root that is not a RelativeLayout, which today would throw an anonymous ClassCastException before root.setTag(null). With the helper it fails with the name "root". The order of the other statements stays as it is: root.setTag(null), then setRootTag(root) with the constructor parameter, then invalidateAll. The constructor parameter `root` shadows the private field. I pass the parameter to super, mapBindings and setRootTag, as before, and the helper does not need it.

Valid layouts notice no change. Every slot is non-null and of the right class, the helper returns the same object the cast returned, and the fields hold the same views. Only broken layouts see a difference: construction now fails in both broken cases, with an IllegalStateException instead of a silent null or a ClassCastException. The bind path keeps its own tag check and its exact "view tag isn't correct on view:" message untouched. The comment there about a second bind throwing stays true, because the tag is still cleared.

Several comments have to follow. The file header says the constructor simply casts each slot, so it should say the slots are checked and that a missing or mistyped view throws. The constructor comment about avatar needing ForegroundImageView while the lock and check images only need ImageView is still right, but it should add what happens when that is not met. The bind javadoc talks only about the tag. I extend it to say that a correct tag on a root whose children do not match still throws, from the constructor.

A test should pin four things. A well-formed item_topic binds and exposes non-null fields of the declared classes. A layout lacking level_text throws IllegalStateException whose message contains "level_text", not a null field. A layout whose avatar is a plain ImageView throws with both class names in the message. bind on a view with a null or foreign tag still throws the same RuntimeException text as today.

@@ -1,9 +1,11 @@
 /*
  * Gives a topic row typed access to its avatar, title, level text, lock and check icons, and
- * description. Six ids fill slots 1 to 6, with the root in slot 0. The constructor casts each slot
- * after one mapBindings walk, clears the root's layout tag and attaches itself to the root. bind
- * checks the tag first. With no variables or observed fields, invalidation sets the pending flag
- * to 1 and executeBindings clears it.
+ * description. Six ids fill slots 1 to 6, with the root in slot 0. The constructor checks and casts
+ * each slot after one mapBindings walk, clears the root's layout tag and attaches itself to the
+ * root. A slot left empty because the layout lacks its id, or holding a view of another class,
+ * throws IllegalStateException naming that id, so no field is ever left null. bind checks the tag
+ * first. With no variables or observed fields, invalidation sets the pending flag to 1 and
+ * executeBindings clears it.
  */
 package com.prirara.tribe.android.binding;
 
@@ -21,6 +23,19 @@
 public class ItemTopicBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = (ViewDataBinding.IncludedLayouts) null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Names of the slots filled by mapBindings, indexed by slot. This must stay in step with the
+     * slots given in the static block below, since it is only used to name a bad slot in errors.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "avatar",
+            "tv_title",
+            "level_text",
+            "lock_image",
+            "check_image",
+            "tv_description"
+    };
     public final ForegroundImageView avatar;
     public final ImageView checkImage;
     public final TextView levelText;
@@ -46,19 +61,37 @@
     public ItemTopicBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Size 7 is the root plus six id slots. avatar must be a ForegroundImageView, while
-        // lock_image and check_image only need to be ImageViews.
+        // lock_image and check_image only need to be ImageViews. Every slot goes through
+        // requireView, so a layout that lacks one of these ids or gives it another view class
+        // fails here, naming the id, rather than leaving a field null or failing a bare cast.
         Object[] views = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.avatar = (ForegroundImageView) views[1];
-        this.checkImage = (ImageView) views[5];
-        this.levelText = (TextView) views[3];
-        this.lockImage = (ImageView) views[4];
-        this.root = (RelativeLayout) views[0];
+        this.avatar = requireView(views, 1, ForegroundImageView.class);
+        this.checkImage = requireView(views, 5, ImageView.class);
+        this.levelText = requireView(views, 3, TextView.class);
+        this.lockImage = requireView(views, 4, ImageView.class);
+        this.root = requireView(views, 0, RelativeLayout.class);
         // Clearing the layout tag means bind on this root a second time throws.
         this.root.setTag(null);
-        this.description = (TextView) views[6];
-        this.titleText = (TextView) views[2];
+        this.description = requireView(views, 6, TextView.class);
+        this.titleText = requireView(views, 2, TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected class. An empty slot, meaning the inflated
+     * layout has no view with that id, or a view of another class, throws with the slot's name.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("item_topic is missing view " + SLOT_NAMES[index]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_topic view " + SLOT_NAMES[index] + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -101,6 +134,8 @@
 
     /**
      * Only a root tagged with this exact string is accepted. Anything else, null included, throws.
+     * A correctly tagged root whose children lack one of the expected ids, or give it another view
+     * class, still throws, from the constructor.
      */
     public static ItemTopicBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!("layout/item_topic_0".equals(view.getTag()))) {
